In the coin history, a transaction whose status is missing or not recognised is drawn with the same status background and color as a failed one, which wrongly suggests a problem. Show such rows in the neutral pending look. Failed and cancelled transactions must keep theirs.

Both getBackgroundDrawable and getStatusColor check for REWARD first and then branch on transactionStatus. Only COMPLETED and PENDING have their own branches. Everything else lands in else, which returns background_jasper_100dp in one method and R.color.pink in the other. FAILED belongs there, but so far a null item, a null status and any status the app does not know end up there too. The cause is that the failure look serves as the default, so the absence of information is presented as a failure.

I want the failure look to be something a status has to earn. FAILED and CANCELLED therefore get an explicit branch with the present jasper background and pink color, and else moves to the values PENDING already uses, background_black600_100dp and text_grey2. CANCELLED has to be named because it reaches its present look only through else, and it would silently turn grey otherwise. Returning a null drawable for unknown statuses is possible, since the return type is nullable, but getStatusColor returns an Int and has no equivalent, so the two methods would no longer follow the same cases. Reusing the grey pair also needs no new resources.

Take an item that is not a reward and has the status "EXPIRED". Today it gets the jasper background and pink; afterwards it gets the black600 background and text_grey2. An item with status "FAILED" gets jasper and pink both before and after. A null item moves from the failure look to the grey one, which probably also matters while a row has no transaction bound yet.

TransactionHistoryBinding reads statusBg and statusColor from these two methods for the same value, so they have to change together. The comments on both methods describe the old fallback and need to be corrected as well. A test should pin down both results for FAILED, CANCELLED, an unknown status, a null status and a null item, and should confirm that a REWARD with an unknown status still gets the green look.

@@ -38,8 +38,9 @@
 
     // Rewards always use the "completed" look, whatever their status
     fun getBackgroundDrawable(item: CoinTransactionHistory?): Drawable? {
-        // A null item, or any status other than COMPLETED and PENDING (FAILED, for example),
-        // reaches the else branch and gets the jasper background.
+        // Only FAILED and CANCELLED get the jasper background. A null item, or a null or
+        // unrecognised status, reaches the else branch and looks like PENDING, because nothing
+        // is known to have gone wrong.
         return if (item?.type == "REWARD") {
             ContextCompat.getDrawable(app, R.drawable.background_apple_green_100dp)
         } else when (item?.transactionStatus) {
@@ -51,13 +52,18 @@
                 app,
                 R.drawable.background_black600_100dp
             )
-            else -> ContextCompat.getDrawable(app, R.drawable.background_jasper_100dp)
+            "FAILED", "CANCELLED" -> ContextCompat.getDrawable(
+                app,
+                R.drawable.background_jasper_100dp
+            )
+            else -> ContextCompat.getDrawable(app, R.drawable.background_black600_100dp)
         }
     }
 
     /**
      * Uses the same cases as getBackgroundDrawable: rewards and COMPLETED give light green,
-     * PENDING gives grey, and anything else, null included, gives pink.
+     * FAILED and CANCELLED give pink, and PENDING gives grey, as does anything else, null
+     * included.
      */
     fun getStatusColor(item: CoinTransactionHistory?): Int {
         return if (item?.type == "REWARD") {
@@ -65,7 +71,8 @@
         } else when (item?.transactionStatus) {
             "COMPLETED" -> ContextCompat.getColor(app, R.color.light_green)
             "PENDING" -> ContextCompat.getColor(app, R.color.text_grey2)
-            else -> ContextCompat.getColor(app, R.color.pink)
+            "FAILED", "CANCELLED" -> ContextCompat.getColor(app, R.color.pink)
+            else -> ContextCompat.getColor(app, R.color.text_grey2)
         }
     }
 
